A trimming callback accepts an array of stack trace trimmers, but only the first one ever runs, and an empty array crashes on a long trace. Every configured trimmer should get its turn, in order, building on earlier reductions, so that fewer traces need the depth fallback.

The kind 21 constructor takes an `Array<StackTraceTrimmer>`, and its comment says that the given trimmers are tried first. However, the loop in `trimStackTrace` runs over `0 until 1`, so it only ever reads `trimmers[0]`. A second trimmer is accepted and then silently ignored. An empty array is worse: a trace long enough to reach the loop fails with an `ArrayIndexOutOfBoundsException` at `trimmers[0]`, although the `DepthTrimmer` in `first` could have handled that trace alone.

I iterate over the array itself and keep the existing check that stops as soon as `outTrace` has 1024 frames or fewer. The remaining question is what each trimmer receives. Today the call passes `stack`, the untrimmed trace. If I kept that with several trimmers, a later and weaker one would throw away the work of an earlier one: a reduction to 1500 frames could be replaced by one to 2000. Passing `outTrace` instead lets the reductions add up. It also makes the array order meaningful, so the constructor comment should state that order.

Take a 3000-frame trace with two trimmers, where the first returns 1500 frames and the second reduces those 1500 to 900. Under the present lines the second is never called, and the 1500-frame result goes to the `DepthTrimmer`. Under the new lines the second trimmer receives the 1500 frames, its 900-frame result is returned, and the fallback is not used. With an empty array, the same 3000 frames go straight to the `DepthTrimmer` instead of throwing.

A caller with exactly one trimmer sees no difference, because `outTrace` is still `stack` on the first pass. A caller that already passes several can get different results for long traces that the first trimmer leaves above 1024 frames, which is the purpose of the change. Tests should pin down that the second trimmer receives the first one's output, that it is not called once the trace has 1024 frames or fewer, that the fallback still runs when all trimmers leave more than 1024 frames, and that an empty array reaches the fallback.

@@ -175,8 +175,9 @@
     }
 
     /**
-     * Trimmer role, kind 21. The given trimmers are tried first, and the DepthTrimmer(10) in first
-     * is the fallback when the trace is still too long; see trimStackTrace.
+     * Trimmer role, kind 21. The given trimmers are tried first, in array order, each working on
+     * the result of the one before it. The DepthTrimmer(10) in first is the fallback when the trace
+     * is still too long after all of them, or when the array is empty; see trimStackTrace.
      */
     constructor(args: Array<StackTraceTrimmer>) {
         kind = 21
@@ -464,15 +465,15 @@
         }
         val trimmers = second as Array<StackTraceTrimmer>
         var outTrace = stack
-        // The range 0 until 1 makes a single pass, so only trimmers[0] is applied. For example, a
-        // 3000-frame trace that it trims to 1500 frames is then handed to the depth trimmer.
-        for (i in 0 until 1) {
-            val filter = trimmers[i]
+        // Trimmers run in order until the trace fits. For example, a 3000-frame trace that the
+        // first one trims to 1500 frames is handed to the second, and only a trace that is still
+        // over 1024 frames after the last one reaches the depth trimmer.
+        for (filter in trimmers) {
             if (outTrace.size <= 1024) {
                 break
             }
-            // Each trimmer starts again from the untrimmed trace.
-            outTrace = filter.trimStackTrace(stack)
+            // Each trimmer continues from the previous result, so the reductions add up.
+            outTrace = filter.trimStackTrace(outTrace)
         }
         return if (outTrace.size > 1024) {
             (first as DepthTrimmer).trimStackTrace(outTrace)
